Tapping the swap transaction ID opens a popup, but the ID text itself never reacts. It is drawn in the ordinary primary text color with no underline, so nothing on it confirms that the tap landed or shows which value the popup belongs to.

Please give the text a short, subtle background tint when it is tapped, which then disappears by itself. It should follow the current theme. Tapping again while it is tinted should keep it tinted for the full time from the last tap. The popup and the untapped look must stay as they are.

Right now a click ends in a call to BottomSheetHelper.showPopup, and that is all that happens. On the drawing side, updateDrawState calls super, sets the color to ColorRole.PrimaryText and switches the underline off. Neither side knows about the other, so the text looks exactly the same before, during and after a tap. Since it also gives up the usual link color and underline, it has no visual sign of being interactive at all. The popup is placed below its anchor, so the ID probably stays in view while the menu is open, which makes it a sensible place for feedback.

The span already controls how its own text is painted, so the tint belongs here. TextPaint has a public bgColor field, which the platform's text drawing fills behind the run, and this is the same field BackgroundColorSpan uses. Setting it in updateDrawState needs no second span and no change to the text content. The screen creates the span over the whole builder, from 0 to its length, so the tint covers the complete ID text and the caller can go on using the same three constructor arguments.

The next question is how the tint ends. Keeping it for as long as the popup is open would be attractive, but that needs a dismissal signal. The last two arguments to showPopup are null and I don't know what they accept, so building on them would be a guess. A fixed short period of 400 milliseconds is enough to acknowledge a tap and depends on nothing but the platform.

For the timing I prefer a deadline to a boolean cleared by a posted Runnable. With a boolean, a second tap has to find and cancel the first pending Runnable, or the old one clears the tint too early. With a deadline, startHighlight stores SystemClock.uptimeMillis() plus HIGHLIGHT_MS, and updateDrawState merely compares the current time against it. There is nothing to reset, and the span keeps no reference to a view. A ValueAnimator could fade the tint out, but it also follows the system animation scale, so a user who has turned animations off could lose the feedback entirely.

Two redraws are needed: an immediate one to show the tint and one after the deadline to remove it. The first is invalidate() on the clicked widget, the second is postInvalidateDelayed with the same HIGHLIGHT_MS. The delayed request goes out after the deadline has been computed and runs on the same uptime clock, so that redraw cannot come before the deadline. If the widget is detached in between, the delayed redraw may never happen, but any later draw finds the deadline passed and paints plain text.

Take a tap at uptime 10000. Today the draw at 10016 sets the primary color and no underline, and leaves bgColor alone. With the tint, highlightUntil is 10400, so the draw at 10016 sets bgColor and the redraw at 10400 or later does not, because the comparison is strictly less than. If a second tap comes at 10250, the deadline moves to 10650. The redraw left over from the first tap arrives around 10400 and still paints the tint, and the one from the second tap clears it. A span that has never been tapped has a deadline of 0, so it never tints.

The tint color comes from the text color just set on the paint, with its alpha replaced by 0x33. For a primary text color of 0xFF101418 that gives 0x33101418, a light wash of the same hue. Because it is derived at draw time, it follows a theme change just as the text color does. I read it back with getColor() so the theme is consulted only once. When no tint is due I leave bgColor untouched instead of writing 0, so a background set by some other span survives as it does today.

I start the highlight after showPopup returns. The time spent building the popup then doesn't eat into the 400 milliseconds, and if showing it throws, the text doesn't claim that something opened. The popup arguments stay as they are. The class comment describes how the span draws, so it has to mention the tint as well.

A test should pin down that updateDrawState on an untapped span leaves bgColor as it was, that it sets the 0x33 alpha variant right after a click, and that it stops once 400 milliseconds have passed. A second click halfway through should extend the period. It is also worth checking on a device that the view handed to onClick is the one that paints the text, since that is the view being redrawn; by the ClickableSpan contract it should be.

@@ -2,10 +2,13 @@
  * Clickable span on the swap transaction id text. A click opens a popup below the row's value
  * label with two entries, Copy Transaction ID and View on Explorer. Each entry is backed by a
  * TransactionIdAction that shares this span's screen and reference, using modes 0 and 1. The span
- * draws in the theme's primary text color without an underline.
+ * draws in the theme's primary text color without an underline. For a short while after a click it
+ * also draws a faint background in the same color, so that the tap is acknowledged on the text
+ * itself.
  */
 package app.ui.actions;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public final class TransactionIdSpan extends ClickableSpan {
+    // How long the background stays behind the text after a click, in milliseconds.
+    private static final long HIGHLIGHT_MS = 400L;
+    // Alpha of that background, out of 0xFF; its hue is the text color's.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    // Uptime at which the current highlight ends. 0 until the first click, which is always in the
+    // past, so an untouched span draws plain text.
+    private long highlightUntil;
+
     public final SwapTransactionIdRow row;
     public final TransactionDetailsScreen screen;
     public final MApiSwapTransactionRef ref;
@@ -69,6 +81,8 @@
         // The outline shape is built from the anchor view with a density-scaled 16.
         PathShape shape = OutlinePathFactory.create(contentView, DensityUtils.dp(16.0f));
         BottomSheetHelper.showPopup(contentView, list, -2, 0, 0, AnchorAlignment.BELOW, true, shape, app.popup.menu.MenuDefaults.INSTANCE, null, null);
+        // Started last, so that building the popup does not use up the highlight's time.
+        startHighlight(view);
     }
 
     @Override
@@ -79,5 +93,30 @@
         super.updateDrawState(textPaint);
         textPaint.setColor(ThemeColors.get(ColorRole.PrimaryText));
         textPaint.setUnderlineText(false);
+        // Outside the highlight period the background is left alone, as another span may own it.
+        if (isHighlighted()) {
+            textPaint.bgColor = highlightColor(textPaint.getColor());
+        }
+    }
+
+    /**
+     * Begins the highlight period, or restarts it if one is still running, and schedules the two
+     * redraws it needs: one now to show the background and one after the period to drop it.
+     */
+    private void startHighlight(View widget) {
+        this.highlightUntil = SystemClock.uptimeMillis() + HIGHLIGHT_MS;
+        widget.invalidate();
+        // Runs no earlier than highlightUntil, as the delay is counted from a later moment on the
+        // same clock.
+        widget.postInvalidateDelayed(HIGHLIGHT_MS);
+    }
+
+    private boolean isHighlighted() {
+        return SystemClock.uptimeMillis() < this.highlightUntil;
+    }
+
+    // Keeps the red, green and blue of the text color and replaces its alpha.
+    private static int highlightColor(int textColor) {
+        return (textColor & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
     }
 }
